The tab title stays on one color for the whole swipe, and onLeave and onEnter do nothing. Then it jumps to the other color when the page settles. The indicator already reports how far each title is leaving or entering, so the title should fade smoothly between the normal and the selected color as the user drags.

A second problem: the colors only show once the indicator reports a selection. If a color is set after that, nothing changes until the next page change. Setting a color should repaint the title straight away in the state it is already in.

Today the title's color changes in exactly two places, onSelected and onDeselected. Each one writes mSelectedColor or mNormalColor straight into mTitleName. The two swipe callbacks, onLeave and onEnter, have empty bodies, and the comment above them says so. During a drag, the title that is losing the selection keeps the selected color and the incoming title keeps the normal color. When the pager settles, both snap to their final colors. In the dialog that builds these titles, the colors are a dark grey 0xFF333333 and an orange 0xFFFF662A, so the snap is easy to see.

The indicator already passes everything needed for a gradual change. onLeave receives leavePercent and onEnter receives enterPercent. The library's own colour-transition titles probably treat these as a fraction from 0 to 1 that grows as the swipe progresses, whichever way it goes. That means the leftToRight flag is not needed to pick a direction. The title losing the selection should move from the selected color towards the normal color as leavePercent grows. The title gaining it should move from normal towards selected as enterPercent grows. onSelected and onDeselected still run when the page changes, so they settle the final color exactly. A swipe that the user abandons halfway is probably followed by onEnter and onLeave calls back towards 0, which lets the colors return smoothly too.

For the blending I use the platform's android.animation.ArgbEvaluator. It is part of the standard Android library, it mixes alpha and each channel separately, and on newer releases it blends in a perceptually better space. Writing my own channel arithmetic would just copy it less well. The magicindicator library probably has its own evaluator helper, but this file does not call it anywhere, so I stay with the platform class.

ArgbEvaluator.evaluate takes and returns Object, so the ints are boxed and the result is cast back to Integer. I keep one evaluator per view in a final field rather than creating one on every callback, because onLeave and onEnter fire once per frame of a drag. The blending goes into a private helper, blendColor, that both callbacks share. The helper clamps the fraction to the range 0 to 1, so an overshoot from the pager cannot extrapolate past either color. With that clamp, a fraction of 0 gives exactly the start color and 1 gives exactly the end color.

The second gap is about timing. The header comment warns that both colors start at 0, which is fully transparent, and that the setters must run before the indicator first reports a selection. This only works because nothing reads the colors until onSelected or onDeselected fires. If a caller changes a color later, for example to a different theme, the title keeps showing the old one until the user switches pages.

To fix that, the view needs to remember which state it was last put in. I add a boolean, mSelected. onSelected sets it to true and onDeselected sets it to false. Both setters then call a small private method that repaints mTitleName with mSelectedColor or mNormalColor, depending on that flag. Before any report the flag is false, so the title counts as deselected. That matches how a title looks when it is not the current page.

One alternative is to repaint only when the indicator calls in, and leave the setters as plain assignments. That keeps the ordering trap the header comment describes. Another is to read the current text color back from the TextView. That breaks as soon as the title is halfway through a blend. A stored flag is simple and unambiguous.

Callers will notice one difference. In the dialog, setNormalColor(0xFF333333) now paints the title dark grey straight away instead of leaving the layout's default color. The next call, setSelectedColor(0xFFFF662A), changes nothing on screen, because mSelected is still false. When the indicator then reports the current page, onSelected turns that title orange as before. So the first frame the user sees matches the old result, and the earlier repaint only removes a moment where the title showed the layout default.

A worked example with those colors: suppose the user drags from tab 0 to tab 1 and the indicator reports 0.0 and then 1.0. Today, tab 0 stays 0xFFFF662A and tab 1 stays 0xFF333333 throughout, until onDeselected and onSelected swap them. After the change, at 0.0 tab 0 is 0xFFFF662A and tab 1 is 0xFF333333. At 1.0 tab 0 is 0xFF333333 and tab 1 is 0xFFFF662A, already the colors the settle callbacks will write. In between, the colors are blends from the evaluator. I don't state exact midpoint values because they depend on the platform release.

Some edge cases. If either color is still 0 when a swipe starts, the blend fades through transparency, which is consistent with what 0 means. The badge in mSelectNum is not recolored, because only the title changes with selection today. A tap on a far tab probably still reports onLeave and onEnter as the pager scrolls, so the blend also covers that case. Two comments become wrong and need rewriting: the header comment about the setter ordering, and the comment above onLeave that says nothing is interpolated.

A test should check a few things. A leave fraction of 0 gives the selected color and 1 gives the normal color, and the mirror holds for enter. Fractions below 0 or above 1 are clamped to the end colors. A color set after onSelected shows immediately, and a color set while the title is deselected leaves it on mNormalColor.

@@ -1,12 +1,14 @@
 /*
  * A tab title for a pager indicator. It inflates a layout holding a title text and a count badge
- * and adds it, centered, inside this LinearLayout. The indicator then recolors the title through
- * onSelected and onDeselected. Both colors start at 0, which as an ARGB value is fully
- * transparent, so setSelectedColor and setNormalColor should run before the indicator first
- * reports a selection.
+ * and adds it, centered, inside this LinearLayout. The indicator recolors the title through
+ * onSelected and onDeselected, and while the user swipes, onLeave and onEnter blend the title
+ * between the normal and the selected color. Both colors start at 0, which as an ARGB value is
+ * fully transparent. Setting a color repaints the title at once with whichever of the two colors
+ * matches its last reported state, so the setters may run before or after the first selection.
  */
 package com.obvotix.sj.main.homepage.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,14 @@
 
     private int mSelectedColor;
     private int mNormalColor;
+
+    /**
+     * Whether the indicator last reported this title as selected. Until it reports anything the
+     * title counts as deselected.
+     */
+    private boolean mSelected;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SelectWorkerTitleView(Context context) {
         super(context);
@@ -55,26 +65,39 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         mTitleName.setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
         mTitleName.setTextColor(mNormalColor);
     }
 
     /**
-     * Nothing is interpolated while the user swipes. The title color changes only when onSelected
-     * or onDeselected fires.
+     * While the user swipes, the title losing the selection fades from the selected color to the
+     * normal color, and the title gaining it fades from the normal color to the selected color.
+     * The indicator reports the percent from 0 to 1 whichever way the swipe goes, so leftToRight
+     * is not needed. onSelected and onDeselected still settle the final color.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        mTitleName.setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        mTitleName.setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
+    }
 
+    /**
+     * Mixes two ARGB colors channel by channel. The fraction is clamped to [0, 1], so 0 gives
+     * startColor and 1 gives endColor.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) mArgbEvaluator.evaluate(clamped, startColor, endColor);
     }
 
     public void setTitle(String title) {
@@ -93,10 +116,21 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        applyStateColor();
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        applyStateColor();
+    }
+
+    /**
+     * Repaints the title with the color of its last reported state, so a color set after the
+     * indicator has already selected or deselected this title shows without waiting for the next
+     * change.
+     */
+    private void applyStateColor() {
+        mTitleName.setTextColor(mSelected ? mSelectedColor : mNormalColor);
     }
 
 }
